ShortcutInfo keeps the app size only as the text the store sends, so any screen that wants to compare sizes, sort by size or check free space must parse strings like "12.5M" or "300 KB" itself. Code that has a byte count has no way to store it as a size either. Shortcuts should be able to report their size as a byte count, with an unknown result when the text is missing or unreadable, and accept a byte count that they keep as short size text. The existing text getter and setter must keep working exactly as now.

The class is a plain holder for one shortcut entry. Most of its store fields are strings, and the appSize field carries a comment saying the size is kept as text, not a number. Callers only ever move that string around. The home data loader passes whatever it reads from the store into setAppSize, and the folder activity hands getAppSize straight to the app info object. That is fine for display, but nothing in the program can use the size as a quantity without writing its own parser. If two places do that, they will likely disagree on units, case and spacing.

I want two things on the entry itself. First, a read that turns the size text into a byte count, with a fixed sentinel when the text cannot be read. Second, a write that takes a byte count and stores it as compact text. Putting both next to the field means the rules for reading and the rules for writing stay consistent. A size written through the new setter always reads back through the new getter.

I looked at other ways to do this. One is to change the field to a long and convert in setAppSize(String). That would change what getAppSize returns and what toString prints, and callers depend on getting the store's own string back. Another is to keep a parsed long next to the string. That adds state which can fall out of step with the string, and the string is the only thing the loader sets. So the text stays the single stored value, and the byte count is worked out each time from appSize. Parsing is cheap, so there is no reason to cache it.

The read has to be forgiving about form but strict about the number. I trim the text and upper-case it with Locale.US, so "mb" and "MB" behave the same on any device locale. Then I drop one trailing B and trim again, which turns "12.5 MB" into "12.5 M" and then "12.5 M". If the last character is K, M or G, I take it as the unit, with steps of 1024, and trim what comes before it. What is left must be a plain decimal: at least one digit, at most one dot, nothing else. I check this by hand rather than trusting Double.parseDouble, because parseDouble also accepts things like "NaN", "Infinity", exponent forms and a trailing D or F. A store string such as "12D" would then quietly read as twelve bytes. A comma is rejected too. "3,2M" could be a decimal comma or a thousands separator, and guessing wrong by a factor of a thousand is worse than saying unknown.

Anything that fails these checks returns -1, held in a public constant so callers can compare against a name. Null, empty text, a bare "B" or "KB", letters and commas all give that sentinel. A number with no unit counts as bytes. That is the only reading that matches what the formatter writes below 1K.

Some examples. Today, setAppSize("12.5 MB") followed by getAppSize gives "12.5 MB", and no numeric view exists. With the new read, the same text gives 12.5 × 1048576 = 13107200. The text ".5M" gives 524288. The text "300kb" gives 307200. The text "abc" or null gives -1. The getAppSize result is still "12.5 MB" in every case, and toString still prints "appSize=12.5 MB, ", since neither of those lines changes.

The write takes a long. Below 1024 it stores whole bytes with a B suffix, so 500 becomes "500B". Otherwise it stores one decimal place with K, M or G, formatted with Locale.US so the decimal mark is always a dot. A German-locale device would otherwise write "12,5M", which the reader rejects. So 1536 becomes "1.5K" and 13107200 becomes "12.5M", and both read back as the same byte count. Values that are not exact multiples lose precision on the way through one decimal place. That is expected for display text, and I say so implicitly by showing the one-decimal format in the javadoc. A negative byte count has no meaning as a size, so the setter throws IllegalArgumentException rather than store "-5B", which the reader would then reject anyway.

The new setter is an overload, setAppSize(long), next to setAppSize(String). Existing calls pass a string value, so overload resolution still picks the String version. A literal null cannot bind to a primitive long, so even setAppSize(null) keeps its current meaning. No caller has to change, and nothing that reads getAppSize sees a difference unless it starts using the new setter.

The unit constants KB, MB and GB stay private. The unknown-size sentinel is public, because callers need something to test the result against. The parsing and formatting helpers are private static methods placed just above toString. They work only on a string or a long, and keeping them static makes it clear they do not touch the other fields. Formatting needs java.util.Locale, which the file does not import yet, so the import goes in after the android one.

Two comments become false and need fixing. The appSize field comment says the size is kept only as text. It still is, but now there are numeric accessors, so the comment should point to them. The file header says the class holds no logic beyond accessors and toString. That is no longer true, so I reword it to mention that the size text is also read and written as a byte count.

Some edge cases I am accepting on purpose. A very long run of digits reads as infinity, and Math.round clamps it to Long.MAX_VALUE instead of failing. Sizes at or above 1024G print in G with as many digits as needed, and the reader handles any number of digits before the dot. Inner spaces inside the number, as in "1 024K", are rejected. The text "5." reads as five bytes, because parseDouble accepts a trailing dot and the character check allows it.

A test should pin down the round trip for 500, 1536 and 13107200 through the long setter and the byte getter. It should check that case and spacing are ignored for "12.5 mb" and "300KB". It should check the sentinel for null, "", "B", "3,2M", "12D" and "NaN". It should check that the setter throws for -1. It should also run the formatter under a comma-decimal default locale and confirm the stored text still uses a dot. Finally, it should confirm that getAppSize and toString return the exact string given to setAppSize(String), so the existing display path does not change.

@@ -2,17 +2,29 @@
  * One shortcut entry built on ShortcutBase: a level-0 item carrying an icon, a sort status, its
  * package name, app store strings, a download status and the folder it sits in.
  * ShortcutList.addSorted orders these through ShortcutComparator by status, with level-7 entries
- * counted as 0. It holds no logic beyond accessors and a toString that skips unset references.
+ * counted as 0. Besides accessors and a toString that skips unset references, it only reads and
+ * writes the app size text as a byte count.
  */
 package com.solsalix.amsuite.shortcut;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * 快捷方式实体
  * 
  */
 public final class ShortcutInfo extends ShortcutBase {
+    /**
+     * Returned by getAppSizeBytes when the size text is unset or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private Drawable icon;
     /**
      * Sort key for ShortcutComparator; ignored for level-7 entries.
@@ -24,7 +36,8 @@
     private String appIcon;
     private String appDesc;
     /**
-     * Size is kept as text, not a number.
+     * Size is kept as text, as the store sends it. getAppSizeBytes reads it as a byte count and
+     * setAppSize(long) writes a byte count as text.
      */
     private String appSize;
     private String appId;
@@ -90,6 +103,17 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Stores a byte count as size text: whole bytes below 1K, otherwise one decimal place with a
+     * K, M or G suffix, for example 13107200 becomes "12.5M".
+     */
+    public final void setAppSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.appSize = formatSize(bytes);
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -118,6 +142,16 @@
         return appSize;
     }
 
+    /**
+     * Reads the size text as a byte count. A number with an optional K, M or G suffix, optionally
+     * followed by B, is read in steps of 1024; case and spaces around the unit do not matter, and
+     * a number without a unit counts as bytes. Returns UNKNOWN_SIZE when the text is unset, empty
+     * or not in that form.
+     */
+    public final long getAppSizeBytes() {
+        return parseSize(appSize);
+    }
+
     public final void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
@@ -151,6 +185,63 @@
 
     public final long getFolderId() {
         return folderId;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.length() > 0) {
+            char unit = value.charAt(value.length() - 1);
+            if (unit == 'K') {
+                multiplier = KB;
+            } else if (unit == 'M') {
+                multiplier = MB;
+            } else if (unit == 'G') {
+                multiplier = GB;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (!isPlainNumber(value)) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(value) * multiplier);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (double) GB);
     }
 
     @Override
